In the theme catalog, every skin in a skinset has to repeat attributes that are usually the same for the whole set: its type, calendar date, product code and frame layout. A skin that leaves one out gets null or 0 today, even when its skinset states that value. The catalog should let a skinset give these shared values once. A skin that omits one takes the skinset's value, and a skin that gives its own keeps it. Frame attributes should never mix values from the skin and the skinset. Catalogs that already repeat every value must parse exactly as before.

Right now readSkin reads each attribute of a skin element on its own and knows nothing about the enclosing skinset. readSkinset reads id, type and name from the skinset element and stores them on the PodTemplate. It then walks the children and calls readSkin for each skin element. When readSkin runs, the parser sits on the skin's start tag, so the skinset's attributes are out of reach. A skin with no caldate gets null. A skin with no framecount, wframe or hframe gets 0 frames. This holds even when every sibling shares the same value and the skinset element could simply state it.

The fix has to capture the skinset's values before the child loop moves the parser. Once nextChild has advanced, getAttributeValue answers for whatever element the parser is on, not for the skinset. So at the top of readSkinset I read a fixed set of attribute names from the skinset element into a small HashMap and keep only those that are present. That map goes to readSkin as a second argument. The inherited names live in one array, INHERITED, so the class doc and the code have a single place to agree on: type, caldate, pcode, wframe, hframe and framecount.

I deliberately leave out id, name, xml, thumbnail and sample. They identify or locate one particular skin. Inheriting the skinset's id or name into a skin would invent a wrong identity rather than supply a shared default. Type is different: the skinset already carries a type, read with getAttributeValue, and a skin of a "page" skinset with no type of its own is plainly a page skin. skinset.setType keeps reading the attribute directly, so what the PodTemplate reports does not change.

For the single-valued attributes, a small helper does the lookup. It asks the parser for the skin's own value and, only when that is null, falls back to the map. The test is "missing", not "empty". A skin that writes pcode="" has said something, so it keeps the empty string. Passing blank values through unchanged is also what happens today. That keeps the rule easy to state and matches how the file already treats absent attributes as null.

The frame attributes need more care, because they are not independent. Today, framecount wins when present, and otherwise wframe + hframe gives the count. Inheriting each of the three separately would produce mixtures nobody wrote. Take a skinset with framecount="4" and a skin with wframe="1" hframe="2". Per-attribute inheritance would give that skin 4 frames, although the skin's own layout says 3. So the three frame attributes travel as a group. If the skin gives any one of wframe, hframe or framecount, none of them comes from the skinset. Only a skin with no frame attribute at all takes all three from the skinset. The existing framecount-or-sum rule then applies to whichever group was chosen.

I considered a separate defaults object with typed fields, or storing defaults on PodTemplate. PodTemplate belongs to another package, and its setters beyond id, type, name, mapset and addSkin are not something this parser should grow. A private map keyed by the attribute name is enough. It keeps the change inside this class, and readSkin's signature is private, so no caller is affected. Both production callers and the tests only call parse(String), and that method stays as it is.

Here is a concrete case. Take a skinset with caldate="202501a", pcode="P1" and framecount="4", holding a skin that gives only id, name and xml. Today that skin has calDate null, pcode null, wFrame 0, hFrame 0 and frameCount 0. With the new rule it has calDate "202501a", pcode "P1", wFrame 0, hFrame 0 and frameCount 4. A second skin in the same set with wframe="1" and nothing else has, both today and after the change, wFrame 1, hFrame 0 and frameCount 1. It gives a frame attribute of its own, so the skinset's framecount="4" is not used.

A catalog whose skinsets carry none of the six attributes gives an empty map. Every lookup then falls through to the skin's own value or null, exactly as now, so the stubs used elsewhere parse to the same objects. That is the compatibility point to hold on to. The only observable difference appears for skinsets that carry these attributes and skins that omit them, and that difference is the feature being asked for. A skinset that happens to carry a type today while its skins omit theirs will now pass that type down. I would still check the existing theme stubs for that pattern.

Parsing stays a single forward pass. The extra reads happen while the parser is still on the skinset start tag, before the first nextChild, so they never disturb where skip or nextChild expect the parser to be. The skip after each readSkin call is still needed, because readSkin still only reads attributes. The mapset branch is untouched. Map entries keep their own id and type and inherit nothing, since they describe cover mappings, not skins.

Several comments need care. The class Javadoc has to state the inheritance rule and the frame-group rule next to the existing sentence about framecount and the sum. The header comment describes readSkin as reading "its attributes". It should now say readSkin reads a skin's attributes along with the defaults its skinset supplies. The comment on the framecount line should also say that the frame values may come from the skinset.

A test should pin down several cases. A skin omitting caldate, pcode and type takes the skinset's values. A skin giving its own value keeps it. An empty skin attribute stays empty and does not fall back. A skin with no frame attributes in a skinset with only wframe="1" hframe="1" ends up with frameCount 2. A skin with its own hframe in a skinset with framecount="4" ignores the 4. I would also add one assertion that id and name never inherit.

Finally, a skinset attribute that is present but not a whole number, such as framecount="x", is inherited as that text, and toInt turns it into 0 just as it would on the skin itself. The existing rule that unreadable numbers count as 0, rather than falling back to the sum, therefore holds whether the value came from the skin or the skinset.

@@ -1,12 +1,15 @@
 /*
  * Parses a catalog string with a pull parser in one forward pass. parse checks the root and then
  * walks its children, handing each skinset to readSkinset, which hands each skin element to
- * readSkin for its attributes. The raw text is stored on the catalog as well. Any parser or read
+ * readSkin for its attributes and the defaults its skinset supplies. The raw text is stored on the
+ * catalog as well. Any parser or read
  * error leaves as ImageException carrying the cause's message.
  */
 package app.lib.core.parser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import album.config.Description;
 import album.config.MapEntry;
@@ -39,8 +42,16 @@
  * Element names are matched ignoring case, attribute names exactly; other elements are skipped.
  * A skin without framecount has wframe + hframe frames; numbers that are not whole numbers count
  * as 0.
+ * <p>
+ * A skinset may carry type, caldate, pcode, wframe, hframe and framecount as defaults for its
+ * skins. A skin that lacks one of type, caldate or pcode takes the skinset's value; an attribute the
+ * skin gives, even an empty one, is kept. The frame attributes go together: a skin that gives any of
+ * wframe, hframe or framecount takes none of them from the skinset.
  */
 public class CatalogParser {
+
+    // Skinset attributes that act as defaults for the skins inside the skinset.
+    private static final String[] INHERITED = {"type", "caldate", "pcode", "wframe", "hframe", "framecount"};
 
     /**
      * Null, or text without a themes root, gives null. XML that can't be read gives ImageException.
@@ -88,6 +99,14 @@
         skinset.setId(parser.getAttributeValue(null, "id"));
         skinset.setType(parser.getAttributeValue(null, "type"));
         skinset.setName(parser.getAttributeValue(null, "name"));
+        // The defaults are read now, while the parser is still on the skinset start tag; once
+        // nextChild moves on, the skinset's attributes can no longer be read.
+        Map<String, String> defaults = new HashMap<>();
+        for (String name : INHERITED) {
+            String value = parser.getAttributeValue(null, name);
+            if (value != null)
+                defaults.put(name, value);
+        }
         while (nextChild(parser)) {
             if (is(parser, "mapset")) {
                 MapSet mapset = new MapSet();
@@ -106,7 +125,7 @@
                 }
                 skinset.setMapset(mapset);
             } else if (is(parser, "skin")) {
-                skinset.addSkin(readSkin(parser));
+                skinset.addSkin(readSkin(parser, defaults));
                 // readSkin only reads attributes and leaves the parser where it was, so skip is
                 // called next, as for any other child.
                 skip(parser);
@@ -117,23 +136,39 @@
         return skinset;
     }
 
-    private Skin readSkin(XmlPullParser parser) {
+    private Skin readSkin(XmlPullParser parser, Map<String, String> defaults) {
         Skin skin = new Skin();
         skin.setId(parser.getAttributeValue(null, "id"));
-        skin.setType(parser.getAttributeValue(null, "type"));
+        skin.setType(attribute(parser, defaults, "type"));
         skin.setSkinName(parser.getAttributeValue(null, "name"));
         skin.setXml(parser.getAttributeValue(null, "xml"));
         skin.setThumbnail(parser.getAttributeValue(null, "thumbnail"));
         skin.setSample(parser.getAttributeValue(null, "sample"));
-        skin.setCalDate(parser.getAttributeValue(null, "caldate"));
-        skin.setPcode(parser.getAttributeValue(null, "pcode"));
-        skin.setwFrame(toInt(parser.getAttributeValue(null, "wframe")));
-        skin.sethFrame(toInt(parser.getAttributeValue(null, "hframe")));
+        skin.setCalDate(attribute(parser, defaults, "caldate"));
+        skin.setPcode(attribute(parser, defaults, "pcode"));
+        String wFrame = parser.getAttributeValue(null, "wframe");
+        String hFrame = parser.getAttributeValue(null, "hframe");
         String frameCount = parser.getAttributeValue(null, "framecount");
-        // framecount wins when it is present. wframe="1" and hframe="2" with no framecount give 3,
-        // while framecount="x" gives 0 rather than falling back to the sum.
+        if (wFrame == null && hFrame == null && frameCount == null) {
+            // Only a skin with no frame attribute of its own takes all three from its skinset, so
+            // frame values from the skin and from the skinset are never mixed.
+            wFrame = defaults.get("wframe");
+            hFrame = defaults.get("hframe");
+            frameCount = defaults.get("framecount");
+        }
+        skin.setwFrame(toInt(wFrame));
+        skin.sethFrame(toInt(hFrame));
+        // framecount wins when it is present, whether it comes from the skin or the skinset.
+        // wframe="1" and hframe="2" with no framecount give 3, while framecount="x" gives 0 rather
+        // than falling back to the sum.
         skin.setFrameCount(frameCount == null ? skin.getwFrame() + skin.gethFrame() : toInt(frameCount));
         return skin;
+    }
+
+    private static String attribute(XmlPullParser parser, Map<String, String> defaults, String name) {
+        String value = parser.getAttributeValue(null, name);
+        // Only a missing attribute falls back to the skinset; an empty one, such as pcode="", stays.
+        return value != null ? value : defaults.get(name);
     }
 
     private static int toInt(String text) {
